Once a user has chosen an IDP, StorageHelper offers no way to forget that choice. Its stored name and API key can only be overwritten, one at a time. Callers need a single operation that clears both together, reports whether the write succeeded and leaves other preferences alone.

The IDP choice lives under two keys in the default preferences, IDP_SELECTED and IDP_NAME. IdpFragment stores them with two separate setApiKey calls, one for the API key and one for the name. getIdpSelected only reads IDP_NAME and falls back to "" when it is missing. Nothing next to it undoes the choice, so a caller who wants that has to write an empty string to each key and must know that there are two of them.

I want one function, clearIdpSelected, that removes both keys through a single editor and a single commit(). Removing fits better than storing "", because getIdpSelected already treats a missing name as "". Two separate writes could be interrupted halfway and leave an API key without its name. Clearing the whole preferences file would be shorter, but it would also drop unrelated values such as DISABLE_ERROR_SALTOKEY, which BLEFragment stores there. I leave out the synchronized(Any()) wrapper that getIdpSelected uses: it locks a fresh object on every call, so it excludes nobody, and the single editor already keeps the two removals together.

Suppose idp_name holds "Students" and idp_selected holds "abc". Today, calling setApiKey with IDP_NAME and "" makes getIdpSelected return "", yet idp_selected still holds "abc". With clearIdpSelected both entries are gone, getIdpSelected returns "", and a getString on idp_selected with a default of "" returns "" too. If no IDP was ever chosen, removing the absent keys is harmless.

I return the Boolean from commit(), because a failed disk write could let the old choice reappear after a restart, and the caller may want to react to that. The two constants also deserve comments saying that they belong together, since their names do not reveal which one holds the API key. A test should store both values plus an unrelated key, clear the choice, and check that only the unrelated key survives. It should also check that a second clear is safe.

@@ -74,11 +74,30 @@
 				.getString(IDP_NAME, "") }
 	}
 
+	/**
+	 * Forgets the selected IDP. Its API key and its name are removed in a single commit, so neither
+	 * is left behind without the other. Other preferences are kept.
+	 *
+	 * Returns false when the change could not be written to disk.
+	 */
+	fun clearIdpSelected(context : Context) : Boolean{
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(IDP_SELECTED)
+				.remove(IDP_NAME)
+				.commit()
+	}
+
 	const val USER_SHARED_PREF = "userInfoCamusId"
 	const val USER_INFO = "userinfo"
 	const val USER_INFO_CAMPUS = "user_info_campus"
 	const val USER_TERMS = "user_terms_campus"
+	/**
+	 * API key of the selected IDP. It belongs with IDP_NAME; clearIdpSelected removes both.
+	 */
 	const val IDP_SELECTED = "idp_selected"
+	/**
+	 * Name of the selected IDP, as returned by getIdpSelected.
+	 */
 	const val IDP_NAME = "idp_name"
 	const val DISABLE_ERROR_SALTOKEY = "disable_error_saltokey"
 	const val FROM_PROFILE = "fromProfile"
